The hidden debug panel on the app info screen does not survive the activity being recreated. After someone taps the logo twenty times to show the UUID and push token, rotating the device or returning after the process was reclaimed hides the panel again and restarts the count from zero. A half-finished count is lost the same way. Support staff who read these values to users over the phone often rotate the phone to read them. The panel and any partial tap count should survive recreation, with the same twenty-tap threshold and display as today.

Today onCreate always ends by calling DebugInit, which sets mCount to 0 and sets both textview_uuid and textview_fcmid to GONE. Nothing writes mCount anywhere, so the tap count only lives as long as the activity instance. The field's own comment says so: it counts taps since the activity was created. DebugAction is the only code that makes the two views VISIBLE, and it only does so on the tap that moves mCount to _DEBUG_COUNT.

The reason the panel disappears is simple. Android tears down and rebuilds the activity on a configuration change, and also when it restores the activity after the process was killed in the background. In both cases onCreate runs again and DebugInit puts everything back to hidden, with a count of zero. Two concrete cases show it. Tap the logo twenty times and the UUID and token appear; rotate, and mCount is 0, both views are GONE, and twenty more taps are needed. Tap seven times and rotate, and those seven taps are gone, so the next tap logs "[COUNT]1".

Android already provides a place for this kind of short-lived UI state: the Bundle passed to onSaveInstanceState and handed back to onCreate. onCreate already receives savedInstanceState and passes it to CommonActivity's two-argument onCreate. So the plan is to save mCount in onSaveInstanceState and read it back in DebugInit. If the restored count has already reached _DEBUG_COUNT, DebugInit reveals the panel again.

I considered storing the count in AppSetting or another persistent preference instead. That would change what the hidden gesture means. A reveal would then last across fresh launches of the screen, and the "twenty taps each time" behaviour would quietly become "twenty taps once, ever". It would also add a new stored setting for a throwaway debug counter. The saved instance state covers exactly the two cases in the task, rotation and process restore. Opening the screen fresh still gets a new, hidden panel. I also rejected declaring configChanges in the manifest to avoid recreation. That only covers rotation, not process death, and it is a change outside this class for a problem the class can solve itself.

To avoid duplicating the seven-line reveal sequence, I move the part of DebugAction after the threshold check into its own private method, ShowDebugInfo. It creates an AppSetting, makes both TextViews visible and sets "[UUID]" plus UUID() and "[DEVICE_TOKEN]" plus GetPushFCMId() exactly as now. DebugAction calls it on the twentieth tap, and DebugInit calls it after wiring the click listener when the restored count is at the threshold. The texts, prefixes and order of the two views stay the same. The values are read again from AppSetting on restore rather than saved in the Bundle, so a push token that changed while the app was in the background shows its current value.

DebugInit gets a Bundle parameter, and onCreate passes savedInstanceState through. DebugInit is private, so no other class depends on its signature. On a first launch the Bundle is null and mCount starts at 0 as before. Otherwise I read the value with getInt and a default of 0, so an older Bundle without the key also starts from zero. I also clamp the restored value to the range 0 to _DEBUG_COUNT. Nothing should ever save a value outside that range, because DebugAction stops incrementing at the threshold. The clamp simply keeps the DebugAction comparisons meaningful whatever comes back. The key is a private static final String in this class. It only has to be stable within one install, because it never leaves the instance-state Bundle.

Order inside DebugInit matters. The GONE calls and the click listener still run first, so the layout starts hidden exactly as today. The reveal comes last and overrides the hiding only when the count says so. After a restored reveal, mCount equals _DEBUG_COUNT, so the first guard in DebugAction returns at once on further taps. The "only once" promise then holds per activity instance, and I reword that comment to say so. The comment on mCount also changes: it now counts since the screen was first opened and is restored on recreation.

onSaveInstanceState calls super first, so the view hierarchy state that CommonActivity or the framework stores is kept, and then puts mCount. There is probably no override in CommonActivity that would clash, but the super call keeps any such override working either way. onStart and the tracking call are untouched, so the screen name is still sent every time the activity becomes visible, including after a rotation.

With the new lines, the two examples turn out differently. Tap twenty times and rotate: onSaveInstanceState stores 20, DebugInit restores 20, hides the views, wires the listener, then calls ShowDebugInfo, and the UUID and token are visible again. A twenty-first tap hits the first guard and returns. Tap seven times and rotate: 7 is stored and restored, the views stay GONE, and the next tap logs "[COUNT]8". Thirteen more taps reveal the panel, the same twenty as without the rotation.

Existing tests open the activity with a plain Intent and no saved state. That path gets a null Bundle and behaves exactly as before. A useful new Robolectric case would click app_image twenty times and recreate the activity through the controller. It would then assert that textview_uuid and textview_fcmid are VISIBLE and that their texts start with "[UUID]" and "[DEVICE_TOKEN]". A second case would click seven times, recreate, click thirteen more and expect the views to be visible only after the last click. A third would assert that a fresh open after a reveal starts hidden.

Nothing about the threshold, the log line, the visible texts or the first-launch behaviour changes. The only difference a user or caller can see is that the debug panel and a partial tap count now survive the activity being recreated.

@@ -27,10 +27,16 @@
     public static String version;
 
     /**
-     * Logo taps counted since the activity was created; DebugInit resets it to zero.
+     * Logo taps counted since the screen was first opened; DebugInit restores it from the saved
+     * instance state when the activity is recreated, and otherwise starts it at zero.
      */
     private int mCount;
     final int _DEBUG_COUNT = 20;
+
+    /**
+     * Key under which mCount is kept in the saved instance state.
+     */
+    private static final String STATE_DEBUG_COUNT = "appinfo_debug_count";
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -44,7 +50,15 @@
         TextView verTxtView = (TextView) findViewById(R.id.app_version);
         verTxtView.setText("Ver. " + verStr);
 
-        DebugInit();
+        DebugInit(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the tap count so recreation neither hides a revealed panel nor restarts the count.
+        outState.putInt(STATE_DEBUG_COUNT, mCount);
     }
 
     @Override
@@ -55,8 +69,17 @@
         manager.sendScreenName("アプリ情報");
     }
 
-    private void DebugInit() {
+    private void DebugInit(Bundle savedInstanceState) {
         mCount = 0;
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt(STATE_DEBUG_COUNT, 0);
+        }
+        // Clamp the restored value so it cannot skip past or overrun the countdown.
+        if (mCount < 0) {
+            mCount = 0;
+        } else if (mCount > _DEBUG_COUNT) {
+            mCount = _DEBUG_COUNT;
+        }
 
         // Hidden until the tap count reaches _DEBUG_COUNT.
         this.findViewById(R.id.textview_uuid).setVisibility(View.GONE);
@@ -70,11 +93,16 @@
                 DebugAction();
             }
         });
+
+        // A recreated activity whose count had already reached _DEBUG_COUNT shows the panel again.
+        if (mCount >= _DEBUG_COUNT) {
+            ShowDebugInfo();
+        }
     }
 
     private void DebugAction() {
-        // After the twentieth tap, further taps return here, so the reveal and AppSetting lookup
-        // happen only once.
+        // After the twentieth tap (or a restored count at the threshold), further taps return here,
+        // so the reveal and AppSetting lookup happen only once per activity instance.
         if(mCount >= _DEBUG_COUNT){
             return;
         }
@@ -88,6 +116,14 @@
             return;
         }
 
+        ShowDebugInfo();
+    }
+
+    /**
+     * Reveals the UUID and push token views. Called on the twentieth tap, and from DebugInit when a
+     * recreated activity restores a count that had already reached _DEBUG_COUNT.
+     */
+    private void ShowDebugInfo() {
         AppSetting mAppSetting = new AppSetting(this);
 
         TextView txtUUID = (TextView)AppInfoActivity.this.findViewById(R.id.textview_uuid);
